Code that drives the add-friend screen through its binding cannot tell when the view model is set or replaced. It has to poll or be informed separately. Property listeners on the binding should hear about a changed `vm`, so they can refresh promptly.

Today `setVm` does a single thing: it assigns its argument to the inherited `mVm` field. Its own comment says it sets no dirty flag and requests no rebind, and the header says `executeBindings` only clears the flag and never writes view-model data into the views. So whatever fills this screen has to do so from outside, and the binding gives it no signal that the model has arrived or been swapped. A data binding object is itself observable, so a property callback can already be registered on it, but setting `vm` through this method never triggers one.

The fitting signal is the library's own `notifyPropertyChanged` with `BR.vm`. Setting a dirty flag and requesting a rebind is the other obvious route, but since `executeBindings` writes nothing, that would schedule a pass with no visible result and still not tell a listener which property changed. I keep the rebind out and say so in the comment, so nobody expects the views to fill themselves.

Order matters: the field has to be assigned before the callback runs, so that a listener reading the model back gets the new one. I also want to skip the call when the same instance is set again, because nothing has changed and a listener would only redo its work. Take a binding with `mVm` null and a registered callback. Setting model A stores A and stays silent at present; with the change it stores A and the callback receives `BR.vm` once. Setting A a second time is silent. Setting null afterwards clears the field and notifies once more, so listeners must be ready for a null model.

With no callback registered, callers get the same stored reference as before. The callback runs synchronously on the thread that calls `setVm`. A test should pin down one notification per real change, none for a repeated instance or for null on a fresh binding, and that the new model is already readable inside the callback. The header comment describes the model as kept only for reading back, so it needs to mention the notification too.

@@ -1,9 +1,10 @@
 /*
  * Binds the add-friend application screen. Twenty-two view ids are mapped to slots 1 to 22, and
  * the constructor casts each slot to its widget type and passes them to the base in slot order.
- * The vm variable is the only one setVariable accepts, and the view model is kept only for code
- * that reads it back. executeBindings only clears the dirty flag, so binding never writes
- * view-model data into the views.
+ * The vm variable is the only one setVariable accepts. The view model is kept for code that reads
+ * it back, and property callbacks registered on this binding are told when it changes.
+ * executeBindings only clears the dirty flag, so binding never writes view-model data into the
+ * views.
  */
 package com.tencent.gamehelper.databinding;
 
@@ -126,9 +127,15 @@
 
     @Override
     public void setVm(@Nullable com.tencent.gamehelper.ui.contact2.viewmodel.ApplyAddFriendViewModel Vm) {
-        // Only stores the reference in the inherited mVm field. It neither sets a dirty flag nor
-        // requests a rebind, so this call does not refresh the views.
+        // Setting the instance that is already stored changes nothing, so nobody is notified.
+        if (this.mVm == Vm) {
+            return;
+        }
+        // The reference is stored in the inherited mVm field before the property callbacks run, so
+        // they read the new model, which may be null. This neither sets a dirty flag nor requests a
+        // rebind, so refreshing the views is left to those callbacks.
         this.mVm = Vm;
+        notifyPropertyChanged(BR.vm);
     }
 
     @Override
